Repeating something that is already in the recent-search history can cost the user an unrelated entry. With five queries stored, searching for one of them again deletes the oldest one, and a query that differs only in letter case is stored as a separate entry. Re-opening a stored event at five rows also drops the oldest event first. A repeated query, in any letter case, should become the newest entry in its latest spelling, without removing an unrelated one. An event that replaces its own row should likewise cost nothing, and a newly added event must always count as the most recent, even if the device clock has moved back.

Both add operations decide on eviction before they know whether the table is about to gain a row. In addRecentQuery, a row is removed either because it is a shorter prefix of the new query or because the count has reached RECENT_QUERIES_LIMIT. In addRecentEvent, the count alone decides, and deleteLeastRecentEvent runs before addRecentEvent. Neither path considers that the thing being added may already be stored, although repeating a search or returning to an event is ordinary use of a history.

For queries the gap comes from two strict length comparisons. The first check needs name.length > query.length, and the prefix check needs it.name.length < query.length. A stored name of equal length therefore passes through both, even when it is the same text. Suppose the stored rows, oldest first, are Arsenal, Barcelona, Chelsea, Dortmund and Everton, and the user searches for chelsea. No stored name extends it and none is a shorter prefix, so the count of 5 triggers the deletion of Arsenal, and chelsea is then inserted although Chelsea is still there.

What happens to an exact repeat depends on the conflict behaviour of addRecentQueries, which I have to treat as open here. If it replaces a row with the same name, searching for Chelsea again leaves four rows, because Arsenal has already gone. If it appends, the history holds Chelsea twice. Both outcomes are wrong, so I prefer a rule that does not depend on which one applies: the old row is deleted explicitly and the new one is inserted afterwards.

The rule itself gets simpler. query.startsWith(it.name, true) can only succeed when the stored name is no longer than the query, so without the strict length comparison it covers exactly two cases: a shorter prefix and the same text in any case. Both mean that the new query takes over the stored row. In the example, Chelsea is deleted, Arsenal stays, and chelsea goes in as the newest of five rows. The strict comparison in the other check has to stay, because otherwise an equal name would return early and never move to the newest position.

I also want to delete every matching row rather than the first one. The present behaviour can already have stored Chelsea and chelsea side by side, and firstOrNull would leave one of them behind on the next search. Filtering the rows and deleting each match cleans up such a history as soon as the user repeats the query. Once at least one row has been removed this way, a table at the limit has room for the insert, so evicting the oldest row is only needed when nothing matched. Barc still replaces bar, and adding barc while Barcelona is stored still writes nothing.

Events need a different approach, because the code at hand offers no deletion of one particular event, only deleteLeastRecentEvent. I could look for the same eventId and lineType among the stored rows and skip the eviction on a match. That would mean guessing the table's key: if the key is eventId alone, a changed lineType would still cost a row, and if addRecentEvent never replaces anything, the table would grow past five. Inserting first and counting afterwards avoids the guess. The count then says whether a row was really gained.

Take five events with ids 1 to 5, added at 1000 to 5000, and add event 3 again at 6000 with the same lineType. Today event 1 is dropped first, and if the insert replaces the row for event 3, four rows remain. With the insert first, the count after a replacement is still 5, which is not greater than RECENT_EVENTS_LIMIT, so event 1 survives. Adding event 6 instead brings the count to 6, and event 1 is dropped, just as it is today. If addRecentEvent turns out to append repeats, the result is the same as now: the duplicate goes in and the oldest row goes out.

Trimming after the insert brings one new danger. The victim is the row with the oldest timestamp, so if the device clock has been set back, the row just written could be the one that is deleted. With the stored times above and a clock reading of 500, a new event would vanish immediately. I therefore take the later of the clock reading and one millisecond past every stored timeAddedMillis. In that case the new event gets 5001 and event 1 is dropped instead. While the clock is ahead of the stored rows, the value is the plain clock reading, as before.

That time has to be worked out inside the action, since it depends on the rows at the moment of subscription, and the entity mapping then receives it as an argument instead of reading the clock itself. The comment on that mapping and the header's claim that each add evicts before inserting both have to change with it. The stored field keeps its meaning and its unit.

Two points remain to be checked in SearchDao. It builds one of its limits as RECENT_QUERIES_LIMIT - 1, and if that belongs to getLastRecentQuery, a match on the one unread row would be missed and treated as it is today. An observer of the events table could also briefly see six rows between the insert and the trim, although the DAO also uses RECENT_EVENTS_LIMIT in a LIMIT clause, which probably bounds what is read.

Tests should pin down a full query table with an exact repeat and with a repeat in another case, checking that the oldest row survives and only the latest spelling remains. A table that already holds two spellings should end up with one. For events, a replacing DAO should keep five rows after a repeat, a sixth distinct event should push out the oldest, and a clock behind the stored rows should still leave the new event in place as the most recent.

@@ -1,8 +1,9 @@
 /*
  * Backs the recent-search contract with SearchDao, mapping query rows to their names and event
  * rows to RecentEventDTOs. Each add runs inside Completable.fromAction, so the DAO work happens
- * only on subscription, on the subscribing thread. Each add checks the stored rows first and
- * evicts before inserting, so a table at five rows does not grow.
+ * only on subscription, on the subscribing thread. A query add frees a place before inserting, an
+ * event add trims after inserting, so a table at five rows does not grow. Neither evicts an
+ * unrelated row when the new entry takes over a stored one.
  */
 package com.meldalor.search.impl.fon.data.db
 
@@ -38,39 +39,50 @@
             val lastRecentQueries = dao.getLastRecentQuery()
             // The match ignores case and needs a strictly longer stored name: with Barcelona
             // stored, adding barc returns without writing.
-            val queryContainsLast = lastRecentQueries.any {
-                val name = it.name
-                name.startsWith(query, true) && name.length > query.length
-            }
+            val queryContainsLast = lastRecentQueries.any { it.extends(query) }
             if (queryContainsLast) {
                 //ignore because a stored query already extends this one
                 return@fromAction
             }
 
-            // A stored shorter prefix is replaced: "bar" is deleted when "barc" arrives.
-            // Otherwise, at 5 stored queries the oldest row, the first one read above, is removed
-            // to make room.
-            lastRecentQueries.firstOrNull { query.startsWith(it.name, true) && it.name.length < query.length }
-                ?.also {
-                    dao.deleteRecentQuery(it)
-                } ?: if (dao.getRecentQueriesCount() >= RECENT_QUERIES_LIMIT) {
+            // All superseded rows go, so spellings stored side by side collapse into the new one.
+            val supersededQueries = lastRecentQueries.filter { it.isSupersededBy(query) }
+            supersededQueries.forEach { dao.deleteRecentQuery(it) }
+
+            // A superseded row has already left a free place. Otherwise, at 5 stored queries the
+            // oldest row, the first one read above, is removed to make room.
+            if (supersededQueries.isEmpty() && dao.getRecentQueriesCount() >= RECENT_QUERIES_LIMIT) {
                 dao.deleteRecentQuery(lastRecentQueries.first())
-            } else null
+            }
             dao.addRecentQueries(RecentQueryEntity(name = query))
         }
     }
 
     override fun addRecentEvent(eventId: Int, lineType: LineType): Completable {
         return Completable.fromAction {
-            // At five rows the row with the oldest timestamp is dropped before the insert, so the
-            // count returns to five.
-            if (dao.getRecentEventsCount() >= RECENT_EVENTS_LIMIT) {
+            val timeAddedMillis = nextEventTimeMillis(dao.getAllRecentEvents())
+            dao.addRecentEvent(
+                mapRecentEventToEntity(eventId, lineType, timeAddedMillis)
+            )
+            // Only the count after the insert tells whether a row was gained: an event that
+            // replaces its own row leaves it unchanged. A sixth row is compensated by dropping the
+            // row with the oldest timestamp.
+            if (dao.getRecentEventsCount() > RECENT_EVENTS_LIMIT) {
                 dao.deleteLeastRecentEvent()
             }
-            dao.addRecentEvent(
-                mapRecentEventToEntity(eventId, lineType)
-            )
         }
+    }
+
+    private fun RecentQueryEntity.extends(query: String): Boolean {
+        return name.startsWith(query, true) && name.length > query.length
+    }
+
+    /**
+     * True for a shorter prefix and for the same text in any case: both "bar" and "BARC" are
+     * superseded by "barc".
+     */
+    private fun RecentQueryEntity.isSupersededBy(query: String): Boolean {
+        return query.startsWith(name, true)
     }
 
     private fun List<RecentEventEntity>.mapRecentEventsToDtos() =
@@ -90,14 +102,25 @@
     }
 
     /**
-     * The timestamp is read from the clock when the Completable runs, not when addRecentEvent is
-     * called.
+     * The clock is read when the Completable runs, not when addRecentEvent is called. If it is not
+     * ahead of the stored rows, the result is one millisecond past the newest of them, so the trim
+     * after the insert never drops the event just added.
      */
-    private fun mapRecentEventToEntity(eventId: Int, lineType: LineType): RecentEventEntity {
+    private fun nextEventTimeMillis(storedEvents: List<RecentEventEntity>): Long {
+        return storedEvents.fold(clock.currentTimeMillis) { timeMillis, event ->
+            maxOf(timeMillis, event.timeAddedMillis + 1)
+        }
+    }
+
+    private fun mapRecentEventToEntity(
+        eventId: Int,
+        lineType: LineType,
+        timeAddedMillis: Long
+    ): RecentEventEntity {
         return RecentEventEntity(
             eventId = eventId,
             lineType = lineType,
-            timeAddedMillis = clock.currentTimeMillis
+            timeAddedMillis = timeAddedMillis
         )
     }
 
